When the location input snippet is bound with fields that failed validation, those fields only get the error style. Nothing moves the user to the problem, so on a long form they have to find and tap the right field themselves.

Screens should be able to ask that binding also puts focus on the first text or phone field in error while the container is expanded. Binding the same error again must not pull focus back until the user has edited the form. This must be off by default, so existing screens behave as they do today.

Binding and focusing are two separate things in this view today. When setData walks the input fields, it restyles each one and asks for no focus, and the comment above that loop says so: for ids [a, b] with showErrorTextForIds [b], a is cleared and b gets the error style, with no focus because z is false. The view can already move the user to a field, but only through updateFieldState with z set to true.

That other route is in use. The code that binds payloads calls updateFieldState(payload.id, payload.showKeyboard), so a screen can focus one field if it sends a payload for it. A screen that reports errors by rebinding the data has no equivalent. It would have to work out the first invalid field itself and send a second update after the bind, although the view already holds both the field order and the error ids.

I want an opt-in property on the view, focusFirstErrorOnBind, with false as its default. A constructor parameter is the other obvious place, but the view is created with named and default arguments, and a settable property leaves that signature alone. A field on the bound data would be possible too, but that class probably mirrors a server response, and I do not want to touch a format for what is a screen's own choice.

The simplest version would pass true to updateFieldState for the first failing id inside the restyling loop. I prefer to do it at the end of setData, after the visibility of expandedContainer and layoutContainer is set. Focus makes sense only once the form is showing, and with this order I do not have to rely on the delay inside requestFocusDelayed. The loop then keeps its single job of styling, and its comment only needs to say that focus is handled after it.

To ask for focus without applying the error style a second time, I split the focusing half of updateFieldState into a private focusField(id). It finds the field in formView.currentData by id, then calls requestFocusDelayed for a "textbox" or scheduleDelayedUpdate for a "phone_number", exactly as the present block does. updateFieldState calls it when z is true. An unknown id still does nothing there, because focusField returns when the lookup finds no field, just as the present condition skips a null formFieldData.

Not every field can take focus this way. Only the two types above have a focusing call, so the search for the first error has to consider only those types. Otherwise an invalid field of some other type at the top of the form would be picked, focusField would do nothing with it, and a failing textbox further down would be ignored. The search follows the order of inputFields rather than the order of showErrorTextForIds, because the user reads the form from top to bottom.

The harder question is repeated binding. A list can bind the same item several times for reasons unrelated to validation, and the error ids stay on the data until a user edit clears them. If every bind asked for focus, a user who had moved on to another field would be pulled back to the failing one. So I keep the last focused id in focusedErrorId and ask for focus only when the first failing id differs from it.

That memory has to be dropped at the right moments. The interaction callback already sets showErrorTextForIds to null after a user edit, and resetting focusedErrorId beside it means that a later validation failing on the same field focuses it again. A bind with no focusable error, or with the container collapsed, also stores null. An error that arrives while the container is collapsed is therefore focused on the first bind that shows it expanded, provided the ids are still there.

Take two textbox fields a and b, with isExpanded true and showErrorTextForIds [b]. Today the bind gives b the error style and focuses nothing, however often it is repeated. With the option on, the first bind finds "b" while focusedErrorId is null, so it calls focusField("b") and stores "b". A second identical bind finds "b" again and leaves focus alone. After an edit the stored id is null, so a new bind that reports [b] focuses b once more.

With showErrorTextForIds [a, b], the new code focuses a and never b in the same bind. If the next bind carries only [b], the first failing id differs from the stored "a", so focus moves to b even without an edit in between, which is what a user working down the form would expect. With isExpanded false, the result is null whatever the ids are. With the option off, it is also null, so setData never reaches focusField and only the restyling remains.

There are limits I accept. Two different items that share field ids and reuse one view in succession look like the same error, so the second is not focused unless a bind without errors or an edit comes between them. A screen that validates on every keystroke and rebinds could also find focus jumping to an earlier field while the user types, so it should leave the option off. Focus gained this way probably reaches the listener's focus callback like any other focus change, which is worth checking on a phone field before a screen opts in.

Tests should pin down the default first: a bind with errors and the option off requests no focus. With the option on, they should cover the first failing field in form order, a failing field of another type being skipped, an identical second bind doing nothing, and the same error being focused again after an edit. One case should bind collapsed and then expanded with the same error, expecting focus only the second time. A last case should call updateFieldState with z true and false, to show that the split leaves both results as they are.

@@ -6,7 +6,9 @@
  * and form interactions both pass through handleClickAction, which sends "expand_container"
  * actions to the expand callback and all other actions to the listener. Form edits reach the
  * listener only while data.shouldNotifyTextChanged is true, which setData turns off while it
- * rebinds.
+ * rebinds. When focusFirstErrorOnBind is set, setData also moves focus to the first text or
+ * phone-number field in error, and does not repeat that for the same field until the user edits
+ * the form.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
@@ -63,6 +65,18 @@
      * Applied in setData as the focused stroke colour of every text and phone-number field.
      */
     val focusColor: ColorData = ColorData("grey", "700")
+    /**
+     * When true, setData moves focus to the first text or phone-number field listed in
+     * showErrorTextForIds, provided the container is expanded. Off by default, so that binding
+     * only restyles the fields.
+     */
+    var focusFirstErrorOnBind: Boolean = false
+    /**
+     * Id of the error field that setData last focused, kept so that binding the same error again
+     * does not pull focus back. Null when there was nothing to focus or the user has edited the
+     * form since.
+     */
+    private var focusedErrorId: String? = null
 
     /**
      * Extends the type-1 interaction, so one listener object can serve both snippet kinds.
@@ -109,6 +123,8 @@
                 // Dropping the error ids after a user edit means the next setData restores the
                 // normal style on every field instead of reapplying the old errors.
                 this@LocationSnippetInputType2View.data?.expandContainer?.showErrorTextForIds = null
+                // Forgetting the focused error lets a later validation focus the same field again.
+                this@LocationSnippetInputType2View.focusedErrorId = null
             }
         }
 
@@ -237,20 +253,48 @@
             }
         }
 
-        if (z && formFieldData != null) {
-            when (formFieldData.type) {
-                "textbox" -> {
-                    formView.fieldViewIdMap?.get(formFieldData.id)?.let {
-                        formView.findViewById<TextFieldView>(it)?.requestFocusDelayed()
-                    }
-                }
-                "phone_number" -> {
-                    formView.fieldViewIdMap?.get(formFieldData.id)?.let {
-                        formView.findViewById<PhoneNumberEditView>(it)?.scheduleDelayedUpdate()
-                    }
-                }
-            }
-        }
+        if (z) {
+            focusField(id)
+        }
+    }
+
+    /**
+     * Requests delayed focus for a textbox or schedules a delayed update for a phone field; an
+     * unknown id or any other field type is left alone.
+     */
+    private fun focusField(id: String) {
+        val formFieldData = formView.currentData?.inputFields?.find { it.id == id } ?: return
+        when (formFieldData.type) {
+            "textbox" -> {
+                formView.fieldViewIdMap?.get(formFieldData.id)?.let {
+                    formView.findViewById<TextFieldView>(it)?.requestFocusDelayed()
+                }
+            }
+            "phone_number" -> {
+                formView.fieldViewIdMap?.get(formFieldData.id)?.let {
+                    formView.findViewById<PhoneNumberEditView>(it)?.scheduleDelayedUpdate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first field in form order that is in error and can take focus, and focuses it
+     * unless it is the one focused last time. Collapsed or with the option off, nothing is picked.
+     */
+    private fun focusFirstErrorField(data: LocationSnippetInputType2Data) {
+        val errorId = if (focusFirstErrorOnBind && data.isExpanded == true) {
+            data.expandContainer?.inputFields
+                ?.filter { it.type == "textbox" || it.type == "phone_number" }
+                ?.mapNotNull { it.id }
+                ?.firstOrNull { data.expandContainer?.showErrorTextForIds?.contains(it) == true }
+        } else {
+            null
+        }
+        if (errorId != null && errorId != focusedErrorId) {
+            focusField(errorId)
+        }
+        focusedErrorId = errorId
     }
 
 
@@ -293,7 +337,8 @@
         }
 
         // Fields without an id are skipped. For ids [a, b] with showErrorTextForIds [b], a is
-        // cleared and b gets the error style, with no focus because z is false.
+        // cleared and b gets the error style, with no focus because z is false. Focus is handled
+        // at the end, once the visible container is known.
         data.expandContainer?.inputFields
             ?.mapNotNull { it.id }
             ?.forEach { id ->
@@ -311,5 +356,7 @@
         // row.
         this.expandedContainer.visibility = if (this.data?.isExpanded == true) VISIBLE else GONE
         this.layoutContainer.visibility = if (this.data?.isExpanded == true) GONE else VISIBLE
+
+        focusFirstErrorField(data)
     }
 }
